A back control on the onboarding screens has no single action it can use. The existing close action works only on the START nav type. On every later screen it silently does nothing, so the screen has to choose between closing and stepping back itself. Offer one ready-made action that closes the router on START and goes to the previous step otherwise. Existing actions must keep behaving as they do.

The id 0 branch asks the fragment for its nav type when it is invoked and calls `NavigationHost.close` on the router only if that is `LoginScreenState.START`. For anything else it falls through and returns `Unit`, as its own comment admits. A back button wired to it is therefore dead everywhere but the first screen. Going to the previous step exists as a separate behaviour, id 1 according to the class comment, so whoever builds the button must pick between two ids, and must pick again whenever the nav type changes.

The decision belongs in the id 0 branch, because that branch already reads the nav type at the moment of the call. Two simpler routes tempt me, and I reject both. Making id 0 always step back off START would change what every present holder of that action gets, and some of them may rely on the silence. Giving the behaviour a fresh id number would quietly take a value away from the default case, which the class comment says opens signup for any other id. So I keep the id at 0 and add an opt-in flag, `stepBackOffStart`, that only a private constructor can set to true.

Callers reach it through a static factory, `closeOrStepBack`, which takes just the fragment. A public three-argument constructor would also work, but the flag means nothing for the other ids, and a caller could pass it with id 3 and wonder why nothing changes. The existing two-argument constructor stays public and delegates with false, so its signature and its results hold.

Take a fragment whose nav type is not START. Today `new LoginNavigationAction(fragment, 0)` invoked there leaves the router alone and returns `Unit`, and it still does so afterwards. The action from `closeOrStepBack(fragment)` instead calls `navigate(OnBoardingNavType.PREV)` and then returns `Unit`. With the nav type at START, both close the router once and neither navigates. Since the nav type is read on each call, one instance held by a button can step back on a later screen and close on the first, with no need to rebuild it.

A test should pin four cases: the plain id 0 action and the factory's action, each on START and off it, checking whether the router is closed, whether `PREV` is sent, and that `Unit` comes back. The plain action off START matters most, as it guards current callers. One thing still has to be checked: how `navigate` treats `PREV` for each state other than START. I expect it to handle them all, since it is probably the same path the existing previous-step action uses. The branch comment that promises nothing happens off START becomes only partly true, so it needs rewording, and the class comment should mention the factory.

@@ -3,6 +3,8 @@
  * construction. Id 0 closes the router only on the START nav type, and 1 and 2 move to the
  * previous and next onboarding step. Id 3 opens the app login with no preference, and any other id
  * opens it with the signup preference. Every branch returns Unit.
+ * The closeOrStepBack factory gives an id 0 action that, on any nav type other than START, moves to
+ * the previous onboarding step instead of doing nothing.
  */
 package app.login;
 
@@ -21,10 +23,25 @@
 public final class LoginNavigationAction implements Function0 {
     public final int $r8$classId;
     public final StartScreenFragment fragment;
+    // Read by id 0 only: whether to move to the previous step when the nav type is not START.
+    private final boolean stepBackOffStart;
 
     public LoginNavigationAction(StartScreenFragment startScreenFragment, int classId) {
+        this(startScreenFragment, classId, false);
+    }
+
+    private LoginNavigationAction(StartScreenFragment startScreenFragment, int classId, boolean stepBackOffStart) {
         this.$r8$classId = classId;
         this.fragment = startScreenFragment;
+        this.stepBackOffStart = stepBackOffStart;
+    }
+
+    /**
+     * Returns an action for a back control: it closes the router on the START nav type and moves to
+     * the previous onboarding step on any other. The nav type is read on each call.
+     */
+    public static LoginNavigationAction closeOrStepBack(StartScreenFragment startScreenFragment) {
+        return new LoginNavigationAction(startScreenFragment, 0, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,9 +52,12 @@
         switch (this.$r8$classId) {
             case 0:
                 StartScreenFragment startScreenFragment = this.fragment;
-                // On any other nav type this branch does nothing but return Unit.
+                // On any other nav type this branch does nothing but return Unit, unless the action
+                // was made by closeOrStepBack.
                 if (startScreenFragment.getNavType$app() == LoginScreenState.START) {
                     NavigationHost.close(startScreenFragment.getRouter());
+                } else if (this.stepBackOffStart) {
+                    startScreenFragment.navigate(OnBoardingNavType.PREV);
                 }
                 result = Unit.INSTANCE;
                 break;
